Shutting down the engine from the UI side always relaunches the push service afterwards. A caller that wants the app to stop completely, for example when the user has turned notifications off, has no way to do that. The existing shutdown behaviour must stay the default.

When `shutdown` runs in one of the UI-side states, where `isPushMode()` is true, it does several things in order. It shuts down the image loader, user settings, user manager and network, and sets the state to NOT_RUNNING. It then always calls `PushServiceConnector.getInstance().startService` with the default action. Nothing a caller passes can skip that last step. So every UI shutdown starts a background process, even when the caller is about to exit for good or push is unwanted.

I want to keep the no-argument `shutdown()`, because it is public API and its current behaviour is the right default. I am adding a `shutdown(boolean restartPush)` variant that holds the real logic. `shutdown()` will simply delegate to it with true. The flag only guards the `startService` call. The teardown, the NOT_RUNNING reset and the 10006 stats report stay exactly as they are.

The flag has no meaning outside the UI-side branch. In PUSH_BOOTING or PUSH_FINISH, the else branch only shuts down network and user settings and never starts the service. In NOT_RUNNING, nothing happens beyond the log line. The comment above the UI branch currently says that branch always starts the push service afterwards, so I am rewording it to mention the condition. Tests should pin down two things. First, `shutdown()` still starts the service exactly as before. Second, `shutdown(false)` from a UI state still reaches NOT_RUNNING but does not start the service.

Two examples. With the engine in FINISH, `shutdown()` tears down, moves to NOT_RUNNING and starts the service with "com.lorlerex.service.ACTION_DEFAULT", which is the same as today. `shutdown(false)` in FINISH ends in NOT_RUNNING with no service start. In PUSH_FINISH, both calls shut down the network and user settings and leave the state at PUSH_FINISH.

@@ -372,6 +372,15 @@
      * 关闭引擎
      */
     public void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * 关闭引擎
+     *
+     * @param restartPush true 在关闭UI模式后启动push推送服务
+     */
+    public void shutdown(final boolean restartPush) {
         if (status.isState(BaseState.NOT_RUNNING)) {
             Logger.info("还未启动就调用shutdown了");
         } else {
@@ -384,8 +393,8 @@
             StatsReporter.reportEventWithMsg(10006, (isPushMode() ? "UIMode" : "ServiceMode") + " last base state:" + status); // 上报
 
             // isPushMode is true in the UI-side states, so this branch tears down the UI boot. It
-            // shuts down the image loader, user data and network, resets to NOT_RUNNING, and then
-            // starts the push service with its default action.
+            // shuts down the image loader, user data and network, resets to NOT_RUNNING, and then,
+            // when restartPush is true, starts the push service with its default action.
             if (isPushMode()) {
                 final ImageLoader loader = ImageLoader.getInstance();
                 if (loader.isInitialized())
@@ -395,7 +404,9 @@
                 NetworkManager.getInstance().shutdown();
                 status.setState(BaseState.NOT_RUNNING);
 
-                PushServiceConnector.getInstance().startService("com.lorlerex.service.ACTION_DEFAULT");
+                if (restartPush) {
+                    PushServiceConnector.getInstance().startService("com.lorlerex.service.ACTION_DEFAULT");
+                }
             } else {
                 // In PUSH_BOOTING or PUSH_FINISH, only network and user settings are shut down,
                 // and the state is left unchanged.
